The check-code countdown on the user center screen misbehaves in two ways. Its last step is cut short: the tick that shows "剩余1S" unlocks the button at once, so 1S never actually appears and the lock lasts 58 seconds instead of the 59 the labels suggest. The countdown also outlives the screen: after the user leaves, ticks keep firing against a dead activity, and the final tick reads its colour through MainActivity's singleton. The countdown should show every label from 59S to 1S for a full second each, and stop when the screen is destroyed.

The check-code button drives a countdown through `timerHandler` and the `countdownTicker` runnable. The ticker first reposts itself one second ahead. It then writes "剩余" plus `countdownLeft` plus "S" to the button, decrements `countdownLeft`, and, if the counter has just reached zero, removes its own pending repost and restores the button. The click handler starts the first tick with a zero delay after setting `checkCodeReady` to false and before greying the button.

Following the ticks exactly shows the problem. At 0 s the first tick shows 59S and leaves 58. At one second it shows 58S and leaves 57. In general the tick at k seconds shows 59 − k and leaves 58 − k. At 58 s the tick writes "剩余1S" and decrements to 0. Then, in the same run, it replaces the text with "请求验证码" and sets `checkCodeReady` back to true. So 1S is never visible on screen, the last label the user actually sees is 2S, and the button unlocks 58 seconds after the request. The comment above the ticker says the labels run from 59S down to 1S, and that is not what happens.

The cause is the order inside `run`: it shows the value, decrements, and tests for zero in one step, so the label for 1 and the unlock happen together. I change the ticker so that it first checks whether `countdownLeft` has already reached zero. If it has, it unlocks the button and does nothing else. If it has not, it shows the label, decrements, and only then queues the next tick one second ahead. With the default total of 60, the tick at 58 s now shows 1S and leaves 0. The tick at 59 s sees 0 and restores "请求验证码". Every label from 59S to 1S stays up for a full second, and the lock lasts 59 seconds, which matches the first label.

Queuing the next tick at the end rather than at the top also removes the trick of cancelling the ticker's own repost with `removeCallbacks` from inside `run`. The ticker simply stops reposting when it is done. I use `<= 0` rather than `== 0` as the stop test, so a counter that somehow starts at zero or below unlocks at once instead of counting into negative values.

The second problem is lifecycle. Nothing cancels the ticker when the activity goes away. Suppose the user requests a code and leaves the screen ten seconds later. The handler keeps running the ticker for the remaining time. That keeps the destroyed activity and its views reachable, and it keeps writing text to a button nobody can see. The final tick also calls `MainActivity.getInstance().getResources()`. The old comment admits this needs `MainActivity.getInstance()` to be non-null for the whole countdown, which nothing in the ticker guarantees. I add an `onDestroy` override that removes `countdownTicker` from `timerHandler` before calling super, so no tick can run once the screen is gone. It only removes callbacks and does not touch views, because views of a destroyed activity are not worth updating. I make it public like the existing `onPause` and `onResume`. Widening the inherited protected method is legal.

For the same reason, the unlock now takes the white colour from this activity's own `getResources()` instead of going through MainActivity's singleton. Both return the app's resources, so the colour is the same, but the countdown no longer depends on another activity being alive. I do the same for the grey colour when the countdown starts, so the button's look never goes through the singleton. The click handler still reads `MainActivity.getInstance().dataCenter` before that point, so nothing changes there for the request itself.

The unlock steps now appear three times: in the ticker's zero case and in both failure branches of the click handler (null response and non-OK error code). Each copy removes the callbacks, sets `checkCodeReady`, resets `countdownLeft` to `countdownTotal - 1`, restores the text, background and colour. A fix to the colour source would otherwise have to be made in three places, and a fourth copy would be needed for any future caller. So I put the unlock in one private method, `stopCountdown`, and the lock in `startCountdown`, next to the ticker. The three copies become single calls.

`startCountdown` sets `checkCodeReady` to false and resets `countdownLeft`. It also removes any pending tick before posting a new one with zero delay, so a stray earlier chain can never run next to the new one. After that it greys the button as before. The `checkCodeReady` guard in the click handler still drops taps while a countdown runs, so under normal use the extra `removeCallbacks` is a no-op.

The order in the click handler stays the same: connection check, ready check, empty phone check, lock and first tick, then `getCheckCode`. On a null response the alert still shows "无法连上服务器，请稍后再试" before the button is unlocked. On a non-OK code the alert still shows `getErrDesc`. Focus still moves to `checkCodeEdit` only on success. Because `getCheckCode` runs on the main thread inside the click, the queued first tick has not run yet when a failure unlocks the button. `stopCountdown` removes it, so no "剩余59S" flashes up after a failed request, just as before.

`stopCountdown` is called from inside the ticker's `run`, and its `removeCallbacks` then has nothing to remove, since the ticker no longer reposts before checking. That is harmless, and it lets one method serve both the ticker and the failure paths.

Several comments become false and must be mended. The class comment now also says that the countdown shows one label per second down to 1S and is cancelled on destroy. The `checkCodeReady` comment now says a countdown start sets it false, not the click handler directly. The `timerHandler` comment now mentions the cancel in `onDestroy`. The ticker's own comment is rewritten for the new order. The comments in the click handler that described the repeated unlock steps now refer to the shared unlock. The comment on `countdownTotal` stays true: the first label is still 59S, and every reset still restores `countdownTotal - 1`.

The rest of the screen is unaffected. Mode switches, the login, register and reset handlers, and exit login never touched the countdown and still do not. Callers that start this activity with plain intents see no difference. It finishes and sets results exactly as before.

A test should pin the timing. Drive the handler's looper one second at a time after a successful request. The button text must read 59S through 1S on consecutive ticks. At the 59th second it must read "请求验证码", with `checkCodeReady` true again. A second tap before that must not post a second chain. A failed request must leave the button unlocked with no pending tick. Destroying the activity mid-countdown must leave no pending callback on `timerHandler`.

@@ -6,7 +6,9 @@
  * check the inputs, fetch a salt for the phone number and check code, hash the password with that
  * salt, call the server through MainActivity's dataCenter, then store the result in MainActivity's
  * userCenter and close the screen. The check-code button runs a countdown through a Handler and a
- * self-reposting Runnable, guarded by the checkCodeReady flag.
+ * self-reposting Runnable, guarded by the checkCodeReady flag. The countdown shows one label per
+ * second down to 1S, unlocks the button one second later, and is cancelled when the screen is
+ * destroyed.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -96,14 +98,15 @@
     private boolean passwordVisible = true;
 
     /**
-     * Guards the check-code button. The click handler sets it false when a countdown starts, and
-     * it becomes true again either when the ticker reaches zero or when the request fails.
+     * Guards the check-code button. It is set false when a countdown starts, and it becomes true
+     * again either when the ticker reaches zero or when the request fails.
      */
     private boolean checkCodeReady = true;
 
     /**
      * Created with no Looper argument while the activity's fields are initialised, so it posts to
-     * that thread's queue, and the ticker's view updates run there.
+     * that thread's queue, and the ticker's view updates run there. onDestroy removes any pending
+     * tick, so no tick runs after the screen is gone.
      */
     Handler timerHandler = new Handler();
     /**
@@ -114,31 +117,53 @@
     private Integer countdownLeft = countdownTotal - 1;
 
     /**
-     * Reposts itself one second ahead before it updates the label. It shows countdownLeft and then
-     * decrements it. For example, the tick that shows 1S decrements to 0, and the check below then
-     * removes the pending repost and restores the button, so the labels run from 59S down to 1S.
+     * Shows countdownLeft, decrements it and queues the next tick one second later. The tick that
+     * finds countdownLeft at zero shows no label and unlocks the button instead. For example, the
+     * tick that shows 1S decrements to 0, and the next tick one second later restores the button,
+     * so the labels run from 59S down to 1S and each one stays up for a full second.
      */
     Runnable countdownTicker = new Runnable() {
         public void run() {
-            timerHandler.postDelayed(this, 1000);
+            // A counter at zero or below ends the countdown, so it never runs into negative values.
+            if (countdownLeft <= 0) {
+                stopCountdown();
+                return;
+            }
             String countdownText = "剩余" + countdownLeft.toString() + "S";
             requestCodeBtn.setText(countdownText);
             countdownLeft--;
-            // removeCallbacks cancels the repost queued at the top of this same run. Without it
-            // the ticker would keep going into negative values.
-            if (countdownLeft == 0) {
-                timerHandler.removeCallbacks(countdownTicker);
-                checkCodeReady = true;
-                countdownLeft = countdownTotal - 1;
-                requestCodeBtn.setText("请求验证码");
-                requestCodeBtn.setBackgroundResource(R.drawable.btn_shape_corner);
-                // The colour comes through MainActivity's singleton resources rather than this
-                // activity's own, so MainActivity.getInstance() must be non-null while a countdown
-                // is running.
-                requestCodeBtn.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorWhite));
-            }
+            timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Locks and greys the check-code button and queues the first tick at once. Any tick still
+     * pending is removed first, so only one ticker chain can run.
+     */
+    private void startCountdown() {
+        checkCodeReady = false;
+        countdownLeft = countdownTotal - 1;
+        timerHandler.removeCallbacks(countdownTicker);
+        // A zero delay queues the first tick at once. It runs after the current click handler
+        // returns, and from then on every tick queues the next one.
+        timerHandler.postDelayed(countdownTicker, 0);
+        requestCodeBtn.setBackgroundResource(R.drawable.btn_shape_corner_gray);
+        requestCodeBtn.setTextColor(getResources().getColor(R.color.ColorGray1));
+    }
+
+    /**
+     * Cancels any pending tick and restores the check-code button so a new code can be requested.
+     * The colours come from this activity's own resources, so the countdown does not depend on
+     * MainActivity still being alive.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(countdownTicker);
+        checkCodeReady = true;
+        countdownLeft = countdownTotal - 1;
+        requestCodeBtn.setText("请求验证码");
+        requestCodeBtn.setBackgroundResource(R.drawable.btn_shape_corner);
+        requestCodeBtn.setTextColor(getResources().getColor(R.color.ColorWhite));
+    }
 
     /**
      * Reset mode entered from the "reset" intent extra in refreshState; it does the same
@@ -582,37 +607,22 @@
                 }
 
                 // The button is locked and greyed before the request is sent. If the request
-                // fails, the same steps as the ticker's zero case are repeated below to unlock it.
-                checkCodeReady = false;
-                // A zero delay queues the first tick at once. It runs after this handler returns,
-                // and from then on every tick reposts itself.
-                timerHandler.postDelayed(countdownTicker, 0);
-                requestCodeBtn.setBackgroundResource(R.drawable.btn_shape_corner_gray);
-                requestCodeBtn.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorGray1));
+                // fails, the same unlock as the ticker's zero case runs below.
+                startCountdown();
 
                 Interface.UserOPResponse response = MainActivity.getInstance().dataCenter.getCheckCode(phoneNumber);
                 // A null response means no server reply. The countdown is stopped and reset so
                 // that the user can ask again at once instead of waiting the full time.
                 if (response == null) {
                     UIUtil.showAlertDialog(UserCenterActivity.this, "出错了", "无法连上服务器，请稍后再试", "确定", null);
-                    timerHandler.removeCallbacks(countdownTicker);
-                    checkCodeReady = true;
-                    countdownLeft = countdownTotal - 1;
-                    requestCodeBtn.setText("请求验证码");
-                    requestCodeBtn.setBackgroundResource(R.drawable.btn_shape_corner);
-                    requestCodeBtn.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorWhite));
+                    stopCountdown();
                     return;
                 }
                 // A server-side rejection is handled like no reply, but the server's own error
                 // text is shown.
                 if (response.getErrCode() != Interface.RUErrorCode.RU_OK) {
                     UIUtil.showAlertDialog( UserCenterActivity.this, "出错了", response.getErrDesc(), "确定", null );
-                    timerHandler.removeCallbacks(countdownTicker);
-                    checkCodeReady = true;
-                    countdownLeft = countdownTotal - 1;
-                    requestCodeBtn.setText("请求验证码");
-                    requestCodeBtn.setBackgroundResource(R.drawable.btn_shape_corner);
-                    requestCodeBtn.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorWhite));
+                    stopCountdown();
                     return;
                 }
                 // Focus moves to the code field only when the code was sent without error.
@@ -1002,4 +1012,14 @@
 
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Removes any pending countdown tick so that the ticker does not keep running, and keep this
+     * screen reachable, after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timerHandler.removeCallbacks(countdownTicker);
+        super.onDestroy();
+    }
 }
